When pending offers finish loading while the offers home screen has no navigation delegate, the member never learns about them: the stored count is cleared although no dialog appeared. A newer count also replaces an older one that was never shown.

Keep an unshown count until the dialog can really be opened, and add later loads to it so the dialog gives the full total. Report a waiting count when the screen goes idle, after a card linking or code verification result, and when a login or linking route finds no linking step to take.

The loaded offers count is stored in settingsRepository.lastUnseenLoadedOffersQuantity, and the comment on loadOffers says why: an undisplayed count should survive. The code below that comment does not deliver it. A nonzero fresh count is written, the value is read back, and it is set to 0 before the block that opens the dialog is even posted. That block calls navigationDelegateProvider() with a safe call, so with no delegate it does nothing. By then the stored count is already gone.

Take a stored 0 and a load that returns 3 while the delegate is null. Today the setting goes to 3, is read as 3, returns to 0, and the posted block quietly skips the navigation. The member has three newly loaded offers and no message about them, and the next call starts from 0. With the new behaviour the setting goes to 3, the posted block finds no delegate and leaves early, and 3 stays in settings. The next attempt with a delegate writes 0 and only then shows 3.

The cause is that the reset is tied to the decision to show the dialog and not to the act of showing it. So I move the read, the reset and the navigation together into one block on the UI queue, in a private function called showUnseenLoadedOffers. The delegate is fetched first, and without one nothing is touched. With one, a positive count is cleared and passed to the dialog. Clearing still comes before the navigation call, as it does now, so a repeated attempt cannot report the same offers twice.

Reading the value inside the block also matters once there is more than one trigger. If two triggers post one after the other, the first block shows the count and writes 0, and the second reads 0 and does nothing. If I kept the read outside and captured the value, both blocks could hold the same number and open two dialogs. This relies on the UI queue running its blocks one at a time, which is probably the case for a queue that stands for the UI thread.

Once a count can really wait, overwriting it becomes a loss of its own. Suppose 4 is stored and a load returns 2. Today the dialog says 2 and the four earlier offers are never mentioned. I add the fresh count to the stored one, so the dialog says 6. A load that returns 0 leaves 4 alone, and the dialog says 4, exactly as the existing comment describes. The sum is right only if load() returns what that one call loaded and not a running total. The way its result is used here suggests that, but it should be checked in the use case.

Keeping the count is only half of the feature, because something has to bring it up later. If loadOffers were the only trigger, a waiting count would sit there until another load happened. The natural moment is onIdle, which already syncs the home use case to the latest identity without reloading anything. Adding the report there costs one read of a setting and no network work. OffersTabFragment works with this controller, so it is probably also what calls onIdle, though I should confirm how often that happens.

The second moment is the return from card linking or code verification. Both results arrive in handleBackData under cardLinkingResultKey, and the user is then back from a screen where a dialog may have had no chance to open. I ask for the report after handleCardLinkingBackData, whether linking worked or not, since the count has nothing to do with that outcome. Because the report is posted and not called directly, the parsing and any message from that handler are issued first, as long as the queue defers its blocks.

A login result needs more care. It goes to routeLinkingFlow, which may open card linking, code verification or login straight away. A dialog posted alongside that would compete with the next screen. So I do not report in the login branch of handleBackData. I use the else case of the when in routeLinkingFlow, which today is empty: no step is left to take, the user stays on the screen, and a waiting count can be shown. The three navigating cases keep their behaviour and leave the count stored.

That else case is also reached from a loyalty_card_linking route, because update sends such a route through the same function. A member with nothing left to link who follows the route therefore sees the waiting count, if there is one, where nothing happened before. I think that is right, since the user has just been brought to the offers screen. It does make two comments untrue: the one that says every other case does nothing, and the one that says such an identity opens nothing. Both have to be reworded.

I considered a simpler repair: check the delegate in the coroutine before resetting, and leave everything else as it is. It would leave a gap between the check and the posted block in which the delegate can go away, and it would still wait for the next load. I also considered holding the count in a field of the controller. ViewModelControllerFactoryImpl gets the controller from Koin, so a new instance may well start with an empty field, while the setting already exists for this purpose and holds the same kind of number.

The public surface does not move. onIdle and loadOffers keep their signatures, and the setting keeps its name and still holds a plain quantity. When a delegate is present and nothing is waiting, a load that returns 3 shows 3 and ends with 0 stored, as before. One thing to check is whether any other code writes this setting, because its value is now added to and not just replaced.

A test should pin the lost case first: no delegate, load returns 3, no navigation and 3 still stored; then a delegate appears, onIdle runs, the dialog gets 3 and the setting is 0. A second onIdle must open nothing. Next comes the sum, 4 stored and 2 loaded giving 6, together with 4 stored and 0 loaded giving 4. Finally, with a count waiting, a login result for a NotLinked identity must open card linking and leave the count alone, while an identity that needs no step must open the dialog.

@@ -4,7 +4,8 @@
  * navigation calls posted on the UI queue. A loading flag combined from four sources is paired
  * with a refresh subject to give separate full-loading and pull-to-refresh states, and the refresh
  * flag is cleared when loading ends. A refresh reloads identity and offers, then loads pending
- * offers and may open a dialog that reports how many were loaded. Login and card-linking results
+ * offers and may open a dialog that reports how many were loaded. A count that could not be shown
+ * is kept and reported once the user is back on the screen. Login and card-linking results
  * come back through handleBackData under two result keys, and both of them, as well as a linking
  * route, read the current identity to choose the next linking step.
  */
@@ -201,37 +202,47 @@
 
     /**
      * Syncs the home use case to the latest loyalty identity but does not refresh identity or
-     * offers the way refreshOffers does.
+     * offers the way refreshOffers does. Loaded offers that no dialog has reported yet are
+     * reported here.
      */
     fun onIdle() {
         offerHomeUseCase.updateToLatestLoyaltyIdentity()
+        showUnseenLoadedOffers()
     }
 
     /**
      * The count is kept in settings so that an undisplayed count survives. A nonzero fresh count
-     * overwrites the stored one, and the stored value is then read, reset and shown. For example,
-     * if load returns 0 while 4 is stored, the dialog shows 4; if load returns 2, the dialog shows
-     * 2.
+     * is added to the stored one, and the total is then shown if a dialog can be opened. For
+     * example, if load returns 0 while 4 is stored, the dialog shows 4; if load returns 2, the
+     * dialog shows 6.
      */
     fun loadOffers() {
         coroutineScope.launch {
             val loadedOffersQuantity = loadPendingOffersUseCase.load()
             if (loadedOffersQuantity > 0) {
-                settingsRepository.lastUnseenLoadedOffersQuantity = loadedOffersQuantity
+                settingsRepository.lastUnseenLoadedOffersQuantity += loadedOffersQuantity
             }
 
-            val lastUnseenLoadedOffersQuantity = settingsRepository.lastUnseenLoadedOffersQuantity
-            if (lastUnseenLoadedOffersQuantity > 0) {
-                // The stored count is reset before the dialog is posted, so the next call does not
-                // report the same offers again.
+            showUnseenLoadedOffers()
+        }
+    }
+
+    /**
+     * Opens the loaded offers dialog for the count kept in settings. Without a delegate the count
+     * stays stored for the next attempt, and a count of zero opens nothing.
+     */
+    private fun showUnseenLoadedOffers() {
+        uiThreadDispatchQueue.dispatch {
+            val delegate = navigationDelegateProvider() ?: return@dispatch
+
+            // The count is read here and not before posting, so that several attempts posted in a
+            // row report the same offers only once.
+            val unseenLoadedOffersQuantity = settingsRepository.lastUnseenLoadedOffersQuantity
+            if (unseenLoadedOffersQuantity > 0) {
                 settingsRepository.lastUnseenLoadedOffersQuantity = 0
-                uiThreadDispatchQueue.dispatch {
-                    // Navigation is posted to the UI dispatch queue and does nothing when no
-                    // delegate is available.
-                    navigationDelegateProvider()?.navigateToLoadedOffersDialog(
-                        LoadedOffersNavigationData(loadedOffersQuantity = lastUnseenLoadedOffersQuantity)
-                    )
-                }
+                delegate.navigateToLoadedOffersDialog(
+                    LoadedOffersNavigationData(loadedOffersQuantity = unseenLoadedOffersQuantity)
+                )
             }
         }
     }
@@ -370,6 +381,8 @@
         super.handleBackData(resultKey, resultSerializedData)
         if (resultKey == cardLinkingResultKey) {
             handleCardLinkingBackData(resultSerializedData)
+            // The user is back from linking or code verification, whatever its outcome was
+            showUnseenLoadedOffers()
         } else if (resultKey == loginResultKey) {
             routeLinkingFlow()
         }
@@ -378,7 +391,7 @@
     /**
      * Any route containing the loyalty_card_linking segment goes through routeLinkingFlow, so the
      * current identity decides which screen opens, and an identity outside the three handled cases
-     * opens nothing.
+     * opens no linking screen and at most gets the dialog for loaded offers that are still unseen.
      */
     override fun update(route: String) {
         super.update(route)
@@ -404,7 +417,8 @@
 
     /**
      * Maps the identity to the next step: NotLinked opens card linking, NotVerified opens code
-     * verification, and NotLoggedIn opens login. Every other case does nothing. After a login, the
+     * verification, and NotLoggedIn opens login. In every other case the user stays on this screen,
+     * so loaded offers that are still unseen are reported. After a login, the
      * result key brings control back here, so a newly logged-in user who is not yet linked
      * continues into linking.
      */
@@ -433,7 +447,7 @@
                         )
                     )
 
-                else -> {}
+                else -> showUnseenLoadedOffers()
             }
         }
     }
